Queueing a bill a second time always adds a fresh set of rows, even for stages whose earlier row never got a mobile fee id. The old failed or pending row stays behind, and the fee may be sent twice. Queueing again should retry the unsent row for that stage and institute, with its old error and group cleared. Stages already sent should behave as today.

Today processBill loads the rule stages of the bill and, for each one, builds a new MobileBill, marks it PENDING and hands it to mobileBillDAO.update. It never looks at what is already queued, as its own comment admits: a second call adds a second set. For a stage whose first attempt failed, the failed row stays with its message while a twin is queued beside it. If the first row is still PENDING, both are probably picked up and the same fee goes out twice.

The useful distinction is whether the mobile side has accepted a fee for the row, and the mobile fee id says that directly. I prefer it to the status, because a PENDING row and a FAILED row both deserve reuse, and an error does not always change the status. Simply skipping any stage that has a row would be shorter, but it would turn a deliberate requeue into a silent no-op and would ignore the action passed in. So an unsent row takes the new action and goes back to PENDING, while a stage with no unsent row still gets a new one, exactly as now.

Take bill 7 with stages 31 and 32, where the row for 31 is FAILED with no fee id and the row for 32 has one. Calling processBill again today leaves four rows: the two old ones and two new PENDING ones. With the change there are three: the row for 31 is PENDING again with its error message cleared, the old row for 32 is untouched, and 32 gets a new PENDING row as before. A first call on a bill with no rows still creates one per stage.

A reused row should behave like a fresh one. Sync looks up the student's group only when the row has none, so keeping an old group would retry with a membership that may have changed; I clear it along with the error. The institute has to match too, since processBill takes it as an argument and a row queued for one institute must not be moved to another. I compare both values with Objects.equals, so a missing stage id or institute on either side does not throw. If a bill already has two unsent rows for one stage, only the first is requeued and the other is left alone; cleaning up such leftovers is a separate matter.

This relies on findMobileBill returning an empty list, not null, for a bill with no rows, which is probably so but worth checking in the DAO. Tests should pin down the first call, the mixed case above, an unsent row belonging to a different institute, which must lead to a new row, and the reused row's action, status, group and error message. The comment on processBill and the summary at the top of the file both describe the old behaviour, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Queues fee bills for a mobile API, sends them, and deletes them there. processBill creates one
- * PENDING MobileBill per fee plan rule stage of a bill. sync later handles a queued row: it finds
+ * PENDING MobileBill per fee plan rule stage of a bill, or requeues the stage's unsent row for the
+ * same institute when there is one. sync later handles a queued row: it finds
  * the student's mobile group when the row has none, builds a fee payload from the stage and its
  * bill header, posts it as "feeAdd", and stores the returned fee id with SYNCHRONIZED, or FAILED
  * with the error. deleteBill sends the stored mobile fee id to "deleteFee" and removes the local
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,25 +83,48 @@
 	}
 
 	/**
-	 * Queues one row per rule stage of the bill; a bill with no stages queues nothing, and
-	 * existing rows for the bill are not checked, so a second call adds a second set.
+	 * Queues one row per rule stage of the bill; a bill with no stages queues nothing. A stage
+	 * that has an unsent row for the same institute gets that row queued again; any other stage
+	 * gets a new row, even if an earlier one was already sent.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void processBill(Long billId, MobileApiAction apiAction, String instituteId) {
 		List<BillFeePlanRuleStage> ruleStagesList = billFeePlanRuleStageDAO.findBillFeePlanRuleStageDetailsByBillHeaderId(billId);
+		List<MobileBill> existingBills = mobileBillDAO.findMobileBill(billId);
 		for (BillFeePlanRuleStage billFeePlanRuleStage : ruleStagesList) {
-			MobileBill mobileBill = new MobileBill();
-			mobileBill.setInstituteId(instituteId);
-			mobileBill.setBillId(billId);
+			Long stageId = billFeePlanRuleStage.getId();
+			MobileBill mobileBill = findUnsentBill(existingBills, stageId, instituteId);
+			if (mobileBill == null) {
+				mobileBill = new MobileBill();
+				mobileBill.setInstituteId(instituteId);
+				mobileBill.setBillId(billId);
+				// The stage id is what sync later uses to reload the stage and, through it, the
+				// bill header.
+				mobileBill.setBillStageId(stageId);
+			} else {
+				// Without a group, sync looks the student's group up again, as for a new row.
+				mobileBill.setGroup(null);
+				mobileBill.setErrorMessage(null);
+			}
 			mobileBill.setStatus(MobileSyncStatus.PENDING);
 			mobileBill.setApiAction(apiAction);
-			// The stage id is what sync later uses to reload the stage and, through it, the bill
-			// header.
-			mobileBill.setBillStageId(billFeePlanRuleStage.getId());
 			mobileBillDAO.update(mobileBill);
 		}
 
+	}
+
+	/**
+	 * Returns the first row of the stage and institute that has no mobile fee id, or null.
+	 */
+	private MobileBill findUnsentBill(List<MobileBill> existingBills, Long stageId, String instituteId) {
+		for (MobileBill existingBill : existingBills) {
+			if (existingBill.getMobileBillId() == null && Objects.equals(existingBill.getBillStageId(), stageId)
+					&& Objects.equals(existingBill.getInstituteId(), instituteId)) {
+				return existingBill;
+			}
+		}
+		return null;
 	}
 
 	@Override
